The presence message editor can add a new template or replace the one it was opened on, but it cannot delete a saved template. The only way to get rid of an unwanted entry is to overwrite it with something else, so the stored list only ever grows or changes. The editor should be able to delete the template it was opened on, save the shortened list the same way edits are saved, and report whether there is anything to delete. A failed save must leave the local list exactly as it was.

The presenter is built around one operation. The constructor takes the template list from the session's PresenceManager. If the initial message is a preset, it records in selectedIndex the position of the first template that matches it. A null or custom initial message leaves selectedIndex at -1. onActionDone then builds a PresenceTemplate from the status, title and text it receives. It either appends it or swaps it in at selectedIndex, and hands the whole list to setTemplates with saveCallback. Nothing in the class takes an entry out of the list without putting another one in its place, so a user opened on a saved template has no way to drop it.

The pieces a deletion needs are already here. selectedIndex says which entry the user is looking at. backup holds a copy of the list taken before a change. saveCallback closes the view on success and, on error, puts the backup back into messages. A removal is the same flow as a replace, except the second step, messages.add(selectedIndex, tmpl), does not happen. So I want a removal that reuses the backup and the callback instead of a separate path with its own rollback.

To keep the two paths identical where they should be, I am pulling two small steps out of onActionDone. The first takes the backup. The second shows progress, logs and calls setTemplates. onActionDone keeps its own order exactly. It checks for a duplicate, takes the backup before touching the list, changes the list, then shows progress and saves with the same log text. The only difference is that the backup and save now happen inside private helpers. The removal calls the same helpers around messages.remove(selectedIndex). This also means the comment about the list being the manager's own list, changed in place and undone from the copy, now sits on the helper where the save actually happens.

The removal needs a guard, because selectedIndex is -1 whenever the presenter was opened with a null or custom message, or with a preset that matched no template. I am adding a package-private canRemove that returns true only when selectedIndex is at least 0 and below messages.size(). A caller can use it to decide whether to offer deletion at all. onRemove checks the same condition first. When there is nothing to delete, it logs the index and returns. It does not save, show progress or close the view. Sending an unchanged list to the server would be pointless, and closing the view would look as if something had been deleted. The upper bound is defensive. As far as the constructor goes, selectedIndex is always -1 or a valid position. But messages is the manager's list, not a private copy, so I do not want to rely on its length staying the same.

There is one state issue that the replace path never had. After a replace, selectedIndex still points at the entry the user just edited, so it stays valid. After a removal, the position selectedIndex held is now occupied by whichever template came next, or it is past the end. On success the view normally closes. But if the view is detached, saveCallback.onSuccess does nothing, and the presenter may still be used. A later onActionDone would then silently overwrite an unrelated template. So onRemove sets selectedIndex to -1 right after removing, which makes a later onActionDone append instead.

That reset then has to be undone when the save fails, or a failed removal would leave the list restored but the selection lost. I am adding a backupIndex field that is recorded together with backup. onError2 puts selectedIndex back from it in the same block that restores messages, before clearing backup. For onActionDone this is harmless, because the selection it records is the one it still has, so restoring it changes nothing. Recording both values in the one backup helper keeps the list and the selection from drifting apart.

An example makes the behaviour concrete. Suppose the list is A, B, C and the presenter is opened on a preset matching B, so selectedIndex is 1. Today, onActionDone with a new status, title and text D produces A, D, C and saves that. There is no call that produces A, C. With the new code, canRemove returns true. onRemove takes a backup of A, B, C with backupIndex 1, removes index 1, sets selectedIndex to -1, shows progress and calls setTemplates with A, C. If the callback reports success, the view hides progress and closes. If it reports an error, messages becomes A, B, C again, selectedIndex is 1 again, backup is cleared and progress is hidden.

A second example covers the guard. With a null initial message, selectedIndex stays -1, so canRemove returns false. onRemove then only logs "No presence message to remove, index=-1" and returns. setTemplates is not called, and the list is not touched.

I considered letting onActionDone delete when it receives an empty title and text. Callers reach it through the ContactActionView interface, so that would need no new entry point. But it overloads a save with a hidden delete. It would also collide with containsMessage, whose duplicate check would treat two empty templates as the same. And a user who clears the fields by accident would lose the entry. A separate method with an explicit guard is clearer, and it leaves onActionDone's meaning untouched.

I also considered a stateless removal that takes an index or a template as an argument. The presenter already owns the notion of the chosen template through selectedIndex. The two construction sites hand it the message the screen was opened on, so deleting that same entry is the natural scope. An argument would also let a caller remove something the presenter knows nothing about, bypassing the selection logic.

Several comments become wrong or incomplete with this change, so they have to be updated. The class header describes only adding and replacing, so it gains a sentence about removal and canRemove. The javadoc on selectedIndex says -1 means append. It now also means there is nothing to remove, and a non-negative value is the position that is replaced or removed. The javadoc on saveCallback names the real save and the duplicate case, so I extend it to cover a removal. The comment in onError2 about when the backup exists now mentions removals and the restored selection. The failure log text in onError2 stays as it is. It is generic enough for both paths, and changing it could break anyone who filters on it.

For callers nothing changes unless they opt in. Both constructions still pass a single message, and onActionDone behaves exactly as before, including its log lines and the order of progress and save. The two new methods are package-private, like the class, so only the fragments in this package can reach them. Whether each fragment wires a delete button to canRemove and onRemove is a separate step for those screens.

A test should pin down several things. Opening on a preset that matches the middle of a three-entry list and calling onRemove should pass the two-entry list to setTemplates, with the other entries in their original order. A failing save should restore the full list and leave canRemove true again. A null or custom initial message should give canRemove false, and onRemove should make no call to setTemplates and no progress call on the view. After a successful removal with the view detached, a following onActionDone should append rather than replace. Existing onActionDone cases should still see the same backup and rollback behaviour.

@@ -4,7 +4,9 @@
  * records the index of the first matching template, and a null or custom message leaves the index
  * at -1, which means append. onActionDone skips saving when the template matches a preset or one
  * already in the list. Otherwise it edits the list, saves it, and restores the list from a backup
- * if the save fails. The attached CloseableView shows progress and is closed on success.
+ * if the save fails. onRemove deletes the chosen template instead and saves the list the same way;
+ * canRemove tells whether there is one to delete. The attached CloseableView shows progress and is
+ * closed on success.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -31,10 +33,15 @@
 
     private final List<PresenceManager.PresenceTemplate> messages;
     /**
-     * -1 means onActionDone appends, and any other value is the position it replaces.
+     * -1 means onActionDone appends and onRemove has nothing to delete. Any other value is the
+     * position onActionDone replaces or onRemove deletes.
      */
     private int selectedIndex = -1;
     private List<PresenceManager.PresenceTemplate> backup;
+    /**
+     * The selectedIndex at the time backup was taken, so a failed save restores both together.
+     */
+    private int backupIndex = -1;
 
     private boolean containsMessage(@NonNull PresenceManager.PresenceTemplate tmpl) {
         // A preset counts as the same when its status, title and content match the template's
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Used both for a real save and for the duplicate case, where onActionDone calls onSuccess
-     * directly and the view closes without a request being sent.
+     * Used for a real save, for a removal, and for the duplicate case, where onActionDone calls
+     * onSuccess directly and the view closes without a request being sent.
      */
     private final ResultCallback<Void> saveCallback = new ResultCallback<Void>() {
         @Override
@@ -66,11 +73,13 @@
         @Override
         public void onError2(int code, String msg) {
             Log.d(TAG, "update customized ooo messages failed, code={}, msg={}",code, msg);
-            // The backup exists only after an edit. It is cleared once used, so a later error
-            // cannot restore an older list.
+            // The backup exists only after an edit or a removal. It is cleared once used, so a
+            // later error cannot restore an older list. The selection is restored with it, since
+            // a removal clears it.
             if (backup != null) {
                 messages.clear();
                 messages.addAll(backup);
+                selectedIndex = backupIndex;
                 backup = null;
             }
             if (view != null) {
@@ -109,7 +118,7 @@
         }
         // The copy is taken before any change, so it holds the list exactly as it was before this
         // edit.
-        backup = new ArrayList<>(messages);
+        takeBackup();
         if (selectedIndex < 0) {
             messages.add(tmpl);
         } else {
@@ -119,12 +128,47 @@
             messages.remove(selectedIndex);
             messages.add(selectedIndex, tmpl);
         }
+        saveTemplates("update customized ooo messages...");
+    }
+
+    /**
+     * Whether the presenter was opened on a template that is in the list, so that onRemove has an
+     * entry to delete.
+     */
+    boolean canRemove() {
+        return selectedIndex >= 0 && selectedIndex < messages.size();
+    }
+
+    /**
+     * Deletes the template chosen in the constructor and saves the list. As in onActionDone, the
+     * list is restored from a backup if the save fails, and the view is closed on success. When
+     * there is nothing to delete, nothing is saved and the view is left as it is.
+     */
+    void onRemove() {
+        if (!canRemove()) {
+            Log.d(TAG, "No presence message to remove, index={}", selectedIndex);
+            return;
+        }
+        takeBackup();
+        messages.remove(selectedIndex);
+        // The entry is gone, so a later onActionDone on this presenter appends instead of
+        // replacing whichever template has moved into its place.
+        selectedIndex = -1;
+        saveTemplates("remove customized ooo message...");
+    }
+
+    private void takeBackup() {
+        backup = new ArrayList<>(messages);
+        backupIndex = selectedIndex;
+    }
+
+    private void saveTemplates(String logMsg) {
         if (view != null) {
             view.showProgress();
         }
-        Log.d(TAG, "update customized ooo messages...");
-        // The list is the one taken from the manager and changed in place above, so if the save
-        // fails the local change is undone from the copy taken before it.
+        Log.d(TAG, logMsg);
+        // The list is the one taken from the manager and changed in place by the caller, so if
+        // the save fails the local change is undone from the copy taken before it.
         presenceStore.setTemplates(messages, saveCallback);
     }
 
